dealAfterConfirm writes out its answer by hand at every exit. Five rejections each set the same 8888 code, set a reason and return. The success exit does the same with 0000, and two of the rejections also repeat the same "售后确认失败：" lead-in. One response object, created before anything is checked, is filled in on every path, so a forgotten code or a mistyped literal is easy to introduce and hard to spot. Each exit should state only its reason, with the codes and the shared wording kept in one place. Callers must see exactly the same codes and texts as today.

The method has six exits, and all of them end the same way: set a code on rspBO, set a description, return rspBO. Five of them are failures carrying "8888": the after-sale is not found, the external id does not match, the row is cancelled, the confirm service answers with something other than "0000", and the confirm call throws. The sixth is the success answer. The only thing that differs between the failures is the text, yet each one spells out the code and the return again.

That repetition hides what matters. Someone reading a check wants to see the condition and the reason, and gets three lines in which only the middle one carries information. It is also fragile. Because rspBO is created at the top, before the row is even loaded, a new rejection that sets a description but forgets the code still compiles and hands back a half-filled answer. The literals have the same weakness, since a mistyped "8888" in one branch would go unnoticed by the compiler.

The two failures around the confirm call repeat more than the code. Both build their description from "售后确认失败：" followed by a detail, which is the service's own description in one case and the exception message in the other. They are one kind of failure reached by two routes, and the wording should not be able to drift between them.

I want each exit to be a single return that names its outcome and gives its reason. A small private builder, buildRsp, creates the response from a code and a description. On top of it, failed fixes the code to "8888", and confirmFailed adds the shared lead-in and delegates to failed. The success exit calls buildRsp directly, because it occurs once and a wrapper of its own would add nothing. The two codes become private constants, and the comparison on confirmRspBO.getRespCode() uses the success constant as well, so "0000" is also written only once.

Another option is to throw an exception from each check and turn it into an answer at one outer catch. I reject that here. The confirm call already has a catch for RuntimeException that logs and adds its own lead-in, so a thrown rejection inside that block would be swallowed and reworded. It would also bring in control flow the method does not have now. Merging the checks into one method that returns a reason or null is possible too, but it would separate the conditions from their place in the sequence for little gain. Plain early returns already read well once they are short.

I also consider whether the codes belong in a shared constants class. There may well be one elsewhere in the program that fits, but that would have to be checked, and tying this class to it is a separate decision. Private constants keep the cleanup local and can be swapped for shared ones later without touching the exits.

Take a row whose stored external id is AFS1 and a request that carries AFS2. Under the present lines the mismatch branch sets "8888" and "外部售后单ID[AFS2]与售后单不一致" on the object made at the start and returns it. Under the new lines the same condition returns failed with the same concatenated text, and failed produces a fresh response with "8888" and that description. The caller gets identical values, and the method still leaves before the stakeholder lookup.

For the confirm call, suppose the service answers with code "0001" and description "库存不足". Today the answer is "8888" with "售后确认失败：库存不足", and confirmFailed gives the same because it concatenates the same two parts. The null cases hold as well. An exception without a message gives "售后确认失败：null" today, and passing the null through a String parameter before concatenating gives the same text. A null confirmRspBO still fails inside the try on getRespCode and so still lands in the catch, where the error log stays ahead of the return.

Creating the response late instead of early changes nothing for callers. Nothing between the old creation point and the exits reads rspBO; it is only written just before being returned. With the variable gone from dealAfterConfirm, no exit can return an answer that has not been given both a code and a description, which is the guarantee I am after. The helpers hold no state and can be static.

A test should pin down the pair of code and description for all six exits, with the full text and not just the code, since the text is what a slip in this kind of cleanup would change. For the five failures it should also verify that updateById is never called, and for the success case that it is called once before "0000" and "售后确认成功" come back. Including a thrown exception with a null message would fix the least obvious of the texts.

@@ -37,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebAfterConfirmBusiServiceImpl.class);
 
+    /** 应答编码：成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 应答编码：失败 */
+    private static final String RESP_CODE_FAILED = "8888";
+
     @Autowired
     private OrdAfterServiceMapper ordAfterServiceMapper;
     @Autowired
@@ -46,15 +51,12 @@
 
     @Override
     public UocPebAfterConfirmRspBO dealAfterConfirm(UocPebAfterConfirmReqBO reqBO) {
-        UocPebAfterConfirmRspBO rspBO = new UocPebAfterConfirmRspBO();
         OrdAfterServicePO qry = new OrdAfterServicePO();
         qry.setOrderId(reqBO.getOrderId());
         qry.setAfterServId(reqBO.getAfterServId());
         OrdAfterServicePO afterServicePO = ordAfterServiceMapper.getModelBy(qry);
         if (afterServicePO == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到售后单[" + reqBO.getAfterServId() + "]");
-            return rspBO;
+            return failed("未查询到售后单[" + reqBO.getAfterServId() + "]");
         }
         // A blank stored id lets any request through; once an id is stored, the request must
         // repeat it exactly. Example: stored AFS1 with request AFS2 is rejected, and stored AFS1
@@ -62,14 +64,10 @@
         // AFS2 is written below.
         if (StringUtils.isNotBlank(afterServicePO.getAfsServiceId())
                 && !afterServicePO.getAfsServiceId().equals(reqBO.getAfsServiceId())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("外部售后单ID[" + reqBO.getAfsServiceId() + "]与售后单不一致");
-            return rspBO;
+            return failed("外部售后单ID[" + reqBO.getAfsServiceId() + "]与售后单不一致");
         }
         if (UocConstant.AFS_ORDER_STATUS.CANCEL.equals(afterServicePO.getServState())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("售后单已取消，不能确认");
-            return rspBO;
+            return failed("售后单已取消，不能确认");
         }
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
         UocPebAfsConfirmReqBO confirmReqBO = new UocPebAfsConfirmReqBO();
@@ -88,16 +86,12 @@
             UocPebAfsConfirmRspBO confirmRspBO = uocPebAfsConfirmBusiService.dealAfsConfirm(confirmReqBO);
             // Any code other than 0000 counts as a failure, and the confirm service's description
             // is appended to the reason.
-            if (!"0000".equals(confirmRspBO.getRespCode())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("售后确认失败：" + confirmRspBO.getRespDesc());
-                return rspBO;
+            if (!RESP_CODE_SUCCESS.equals(confirmRspBO.getRespCode())) {
+                return confirmFailed(confirmRspBO.getRespDesc());
             }
         } catch (RuntimeException e) {
             log.error("售后单[{}]确认失败", reqBO.getAfterServId(), e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("售后确认失败：" + e.getMessage());
-            return rspBO;
+            return confirmFailed(e.getMessage());
         }
         // The update is built from a new object that holds only the keys, the request's external
         // after-sale id and the current time, not from the loaded row.
@@ -107,8 +101,27 @@
         upd.setAfsServiceId(reqBO.getAfsServiceId());
         upd.setConfirmTime(new Date());
         ordAfterServiceMapper.updateById(upd);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("售后确认成功");
+        return buildRsp(RESP_CODE_SUCCESS, "售后确认成功");
+    }
+
+    /**
+     * 构造失败应答，reason 为返回给调用方的原因。
+     */
+    private static UocPebAfterConfirmRspBO failed(String reason) {
+        return buildRsp(RESP_CODE_FAILED, reason);
+    }
+
+    /**
+     * 构造确认服务调用失败的应答，detail 为确认服务的描述或异常信息。
+     */
+    private static UocPebAfterConfirmRspBO confirmFailed(String detail) {
+        return failed("售后确认失败：" + detail);
+    }
+
+    private static UocPebAfterConfirmRspBO buildRsp(String respCode, String respDesc) {
+        UocPebAfterConfirmRspBO rspBO = new UocPebAfterConfirmRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
